Deleting equipment use records misbehaves when the selection is empty or partly blank. With nothing picked, a delete with an empty ID list is still sent, and a blank value leaves a gap in the list. Only real IDs should be sent. If there are none, nothing should be sent and the user should get an error saying no record was picked, rather than an apparently normal delete.

The action reads the eqreqID values into strlist and joins them into eqreqids, which goes into dataHash as the list of records to delete. The join takes every value as it arrives. When the parameter is missing, strlist is null, the loop never runs, and the empty string is put into the hash like any other list. The comment above the loop even says so. A delete request that names no record has no useful meaning, and unless the service's own message says so, the user is never told that the selection was empty.

The second gap is in the loop itself. It decides whether to write a comma from the index, i == 0, not from what has been collected so far. With values "3", "", "9" the result is "3,,9", and with "", "7" it is ",7". A service that splits or embeds this list would probably trip over the empty element. Whitespace around a value is also passed on unchanged.

I want to settle this where the list is built. Each value is trimmed, a blank one is skipped, and the comma is written only when eqreqids already holds something. Merely adding a blank check inside the present if/else would not be enough: with "", "7" the first value would be skipped, but the second would still take the else branch and produce ",7". Testing the accumulated string removes that dependence on position. The same inputs then give "3,9" and "7", while "3", "7", "9" still gives "3,7,9".

After the loop, an empty eqreqids covers three situations at once: no parameter, only empty values, and only whitespace. One check there is simpler than testing strlist for null and then testing its contents separately. In that case the action sets errorMessage and returns the error forward before the hash is filled, so no command goes out. I prefer this to quietly returning to the list as if the delete had succeeded, because the user should learn that nothing was picked. I do not reject values that are not numbers: nothing in the join requires an ID to be numeric, and a rule about that belongs to whoever defines the IDs. Order and repeated values also stay as they are. The class comment describes the joining, so it has to mention the skipped blanks and the empty case too.

A test should pin down the eqreqID string that reaches the command for "3", "7", "9", for "3", "", "9", for "", "7" and for " 3 ", which should become "3". It should also check that a missing parameter and a lone blank value both lead to the error forward with errorMessage set and no command sent. The leading blank case matters most, since it is the one that a fix based on the index would miss.

@@ -1,7 +1,9 @@
 /*
  * Deletes one or more equipment use records picked on a list page. The checked eqreqID values are
- * joined into a comma-separated string and sent with the user id through TranUtil to the
- * equipmentService delEquipmentUse command. On success, budgetType, projectID and currentPage are
+ * trimmed, blank ones are left out, and the rest are joined into a comma-separated string and sent
+ * with the user id through TranUtil to the equipmentService delEquipmentUse command. When no value
+ * remains, no command is sent and the action forwards to "error" with a message that no record was
+ * picked. On success, budgetType, projectID and currentPage are
  * copied into request attributes under the same names EquipmentUseViewAction reads when its
  * parameters are absent.
  */
@@ -59,16 +61,25 @@
 		if(budgetType==null){
 			budgetType="0";
 		}
-		// Joins the values with commas and no trailing separator, e.g. ["3", "7", "9"] gives
-		// "3,7,9". With no eqreqID parameter the string stays empty and is still sent.
+		// Joins the trimmed values with commas and no trailing separator, leaving out blank ones,
+		// e.g. ["3", "7", "9"] gives "3,7,9" and ["", "7"] gives "7".
 		if (strlist != null) {
 			for (int i = 0; i < strlist.length; i++) {
-				if (i == 0) {
-					eqreqids = eqreqids + strlist[i];
-				} else {
-					eqreqids = eqreqids + "," + strlist[i];
+				String eqreqid = strlist[i].trim();
+				if (eqreqid.length() == 0) {
+					continue;
 				}
+				if (eqreqids.length() > 0) {
+					eqreqids = eqreqids + ",";
+				}
+				eqreqids = eqreqids + eqreqid;
 			}
+		}
+		// Nothing was picked, so there is nothing to delete and no command is sent.
+		if (eqreqids.length() == 0) {
+			request.setAttribute("errorMessage",
+					"没有选择要删除的记录");
+			return mapping.findForward("error");
 		}
 		dataHash.put("eqreqID", eqreqids);
 		dataHash.put("userID", userInfo.getUserID());
